Pausing a backup or restore from the wizard only half works. The wizard can ask the working page to suspend, for example while it asks the user to confirm a cancel. Today that only holds the download of the backup file. The status polling before it keeps running. It goes on querying the device, moving the progress bar and changing the label. It can even see completion and jump to the final page while the user is still answering.

A pause should hold the status polling too, without freezing the window. Polling should pick up where it left off on resume and end cleanly on a stop.

The page runs its work on the UI thread. In the restore path and the backup path, a while loop calls GetRestoreStatus or GetBackupStatus once per round and parses the answer with BackupXmlBuilder. It then updates the progress bar and label and calls processMessage so the window stays alive. The only shared flag these loops read is mStop. The suspension flag mbSuspend is read in a single place: the progress callback of the file-fetch worker thread. That callback sleeps in 100 ms steps while the flag is set. The doc comment on suspendWork says so outright: the status polling loops do not read the flag.

From the wizard's side, the page is driven with suspendWork(true), then perhaps stopWork(), then suspendWork(false). That sequence probably brackets a confirmation dialog, and such a dialog is serviced by the same event pumping. So while the user is deciding, processMessage returns to the loop and the next status request goes out. Take a restore that reports totalPercent 40 and then 55 while the dialog is open. The bar moves from 40 to 55 behind the dialog. If status 6 arrives, the label switches to the restore-complete text and the loop breaks. doWork's finally block then marks the page complete and shows the next page while the user still thinks the work is paused. A backup behaves the same way through status 3, and it can even start the file fetch from inside the paused state.

The fix is to make the polling loops honour the pause the way the fetch callback already does. The callback can simply sleep because it runs on a worker thread. The polling loops run on the UI thread, so a bare sleep would freeze the window and the dialog with it, and the resume could never arrive. The wait therefore has to alternate a short sleep with processMessage. I will put that in one private helper next to processMessage, with the same 100 ms step the fetch callback uses, so both pauses feel alike.

The helper returns whether polling may go on. It keeps waiting while mbSuspend is true. Inside that wait it gives up at once if mStop becomes true or the shell is null or disposed. When the suspension ends it returns true only if there is still no stop and the shell is still alive. Each loop calls it right after its existing mStop check and before the status request, and breaks on false. Breaking matches what the loops already do on a stop. In the backup path the finally block still sees mStop and calls doCancel. The Usercanceled message is still recorded in both paths. When the shell is gone, breaking is what the loop condition would do anyway.

I considered pausing the transfer listeners passed to DoBackup and DoRestore as well. That would stall a blocking call made from the UI thread in the middle of a data transfer, with unclear effects on the other side. The request is about the status polling that races ahead, so I leave those listeners alone. The new comment on suspendWork will say plainly that the initial transfer is not paused.

The mbSuspend = false reset before the fetch thread starts can stay. Between the loop-top wait and that reset there is no processMessage call on the completion path, so no suspend request can be dispatched in that gap and then wiped out. Any earlier suspend has already been waited out. The totalPercent == 100 path calls processMessage and then continues back to the top, where the new wait runs first.

Now the same restore example with the change. While the dialog is open the loop sits in the helper. It pumps events every 100 ms and sends no GetRestoreStatus, so the bar stays at 40. If the user declines to cancel, suspendWork(false) clears the flag and the helper returns true. The next request reports 55 and the work carries on. If the user confirms, stopWork sets mStop. The helper returns false on its next step even though mbSuspend is still set, the loop breaks, and doWork records the user-cancel message. The later suspendWork(false) does no harm.

A few comments become wrong and need mending. The field comment on mbSuspend says only the fetch callback reacts. The suspendWork comment says the polling loops ignore the flag. The restore loop comment says there is no delay between requests at all, which is no longer true during a pause. I will reword each to describe the new behaviour and nothing more. No names visible to other classes change. suspendWork keeps its signature, and callers that never suspend see exactly the old timing, because the helper returns at once when the flag is false.

A test should fake the Backuper. With the page suspended before a polling round, no further status call should be made over several pump cycles, and the label and bar should not change. After resuming, the next call should be made and its result shown. A stop during a suspension should end the loop with no further status call and record the user-cancel message. In a backup it should also call CancelBackup.

@@ -36,7 +36,7 @@
 	private boolean mbGetFile;
 	/**
 	 * While true, the file-fetch progress callback sleeps in 100 ms steps, holding the worker
-	 * inside GetBackupFile.
+	 * inside GetBackupFile, and the status polling loops wait before sending their next request.
 	 */
 	private volatile boolean mbSuspend;
 
@@ -77,6 +77,24 @@
 					&& getShell().getDisplay().readAndDispatch()) {
 			}
 		}
+	}
+
+	/**
+	 * Holds the UI thread while a suspension is requested, pumping events every 100 ms so the
+	 * window stays responsive and a resume or stop can arrive. Returns true when the caller may
+	 * go on polling, false once a stop is requested or the shell is gone.
+	 */
+	private boolean waitWhileSuspended() {
+		while (mbSuspend) {
+			if (mStop || (getShell() == null) || getShell().isDisposed())
+				return false;
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+			}
+			processMessage();
+		}
+		return !mStop && (getShell() != null) && !getShell().isDisposed();
 	}
 
 	public void doWork(final byte[] data, final BackupList backupList) {
@@ -161,10 +179,15 @@
 		mProgressBar.setSelection(0);
 		processMessage();
 
-		// There is no delay between requests; each GetRestoreStatus round trip paces the loop, and
-		// processMessage keeps the page responsive.
+		// Apart from a pause requested through suspendWork, there is no delay between requests;
+		// each GetRestoreStatus round trip paces the loop, and processMessage keeps the page
+		// responsive.
 		while ((getShell() != null) && !getShell().isDisposed()) {
 			if (mStop)
+				break;
+
+			// Hold off the next status request while the wizard has paused the work.
+			if (!waitWhileSuspended())
 				break;
 
 			// get status
@@ -242,6 +265,10 @@
 		boolean isBackupComplete = false;
 		while ((getShell() != null) && !getShell().isDisposed()) {
 			if (mStop)
+				break;
+
+			// Hold off the next status request while the wizard has paused the work.
+			if (!waitWhileSuspended())
 				break;
 
 			// get status
@@ -370,8 +397,9 @@
 	}
 
 	/**
-	 * Pauses or resumes only the file-fetch progress callback; the status polling loops do not
-	 * read this flag.
+	 * Pauses or resumes the work: the file-fetch progress callback holds the worker, and the
+	 * status polling loops send no further status requests until resumed or stopped, while still
+	 * pumping events. The data transfer started by DoBackup or DoRestore is not paused.
 	 */
 	public void suspendWork(boolean bSuspend) {
 		mbSuspend = bSuspend;
